A failed update check is indistinguishable from an up-to-date app. A status 0 reply, an unexpected status, an unparsable body and a network error all end in the same "no update" notification. The update screen therefore cannot show "could not check" or offer a retry. Subscribers should be able to learn that a check failed, and why. Existing listeners must keep receiving exactly what they get today.

Today the response listener reads `status` and `info` from the reply. Only status 1 leads to a real answer: an info of "0" means no update, and anything else is parsed into an AppInfo. Status 0, the default branch, the `JSONException` catch and `onErrorResponse` all post `new CheckUpdateEvent(false, null)`. That is the same event value the "0" branch posts. The only trace of the failure is a `LogTool.i` line in two of those paths, so a subscriber has nothing to act on.

The obvious fix would be a failure flag on `CheckUpdateEvent` itself. That class lives elsewhere, though, and its two-argument constructor is probably relied on by the update UI. `DataRequest` calls `getData(mContext)` and expects the current behaviour. So I leave the existing event alone. Each failure path keeps posting it exactly as now, and a second, separate event follows it. I define that event as a public static nested class, `CheckUpdateFailedEvent`, with a single `message` field. A private helper, `postFailure`, posts both events in a fixed order: the old no-update event first, then the failure event. The new class deliberately does not extend `CheckUpdateEvent`. greenrobot's EventBus probably delivers events to subscribers of their supertypes, so a subclass would reach existing listeners twice.

For the reason text I use what each path already has. In the status 0 and unknown-status branches it is `result`, the server's `info` string, which is `""` when the key is missing because of `optString`. In the catch it is `e.getMessage()`, and in the error listener it is the `message` from `VolleyErrorHelper`. Both log calls stay, and they still run before anything is posted. The catch comment says "the event is posted", which becomes "the events are posted" so that it stays true. The file header claims subscribers cannot tell the cases apart, so it has to describe the new event instead.

Two examples. A body of {"status":0,"info":"bad id"} today yields one `CheckUpdateEvent(false, null)`. Afterwards it yields that same event, followed by a `CheckUpdateFailedEvent` whose message is "bad id". A body of {"status":1,"info":"0"} yields one `CheckUpdateEvent(false, null)` both before and after, with no failure event, because a current app is not a failure. A body that is not JSON still logs the parse message, still posts the no-update event, and now also posts the failure event carrying that message.

A test should pin down four things. Each of the four failure paths posts the no-update event followed by exactly one failure event. The "0" and AppInfo branches post no failure event. The failure message matches `info` for status 0 and for unknown statuses. The order of log, old event and new event holds in the catch and error paths.

@@ -3,7 +3,8 @@
  * result. The installed version code is sent as the id parameter, and the reply's status and info
  * together decide between no update, an update with its AppInfo, and failure. Every failure path
  * posts the same no-update event: status 0, other statuses, non-JSON bodies and network errors.
- * Subscribers therefore cannot tell a failed check from an up-to-date app.
+ * Right after it, each failure path also posts a CheckUpdateFailedEvent carrying a reason, so
+ * subscribers that care can tell a failed check from an up-to-date app.
  */
 package com.app.data.request;
 
@@ -36,6 +37,22 @@
 public class CheckUpdateRequest {
     private static final String TAG = "CheckUpdateRequest";
 
+    /**
+     * 检查更新失败事件, 紧跟在无更新事件之后发出
+     */
+    public static class CheckUpdateFailedEvent {
+        public final String message;
+
+        public CheckUpdateFailedEvent(String message) {
+            this.message = message;
+        }
+    }
+
+    private static void postFailure(String message) {
+        EventBus.getDefault().post(new CheckUpdateEvent(false, null));
+        EventBus.getDefault().post(new CheckUpdateFailedEvent(message));
+    }
+
     public static void getData(final Context context) {
         String url = "http://app-server.example:8081/index.php?s=/Api/Artic/getVersion.html";
 
@@ -63,17 +80,17 @@
                             }
                             break;
                         case 0:
-                            EventBus.getDefault().post(new CheckUpdateEvent(false, null));
+                            postFailure(result);
                             break;
                         default:
-                            EventBus.getDefault().post(new CheckUpdateEvent(false, null));
+                            postFailure(result);
                             break;
                     }
                 } catch (JSONException e) {
-                    // The parse error is logged before the event is posted, so the log entry
+                    // The parse error is logged before the events are posted, so the log entry
                     // precedes any reaction by subscribers.
                     LogTool.i(TAG, e.getMessage());
-                    EventBus.getDefault().post(new CheckUpdateEvent(false, null));
+                    postFailure(e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -81,7 +98,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 String message = VolleyErrorHelper.getMessage(volleyError);
                 LogTool.i(TAG, message);
-                EventBus.getDefault().post(new CheckUpdateEvent(false, null));
+                postFailure(message);
             }
         }) {
             @Override
